When goods are deleted from an order, the in-memory order and the stored rows can end up disagreeing. If a shop holds several entries with the same gid, all of them vanish from memory but only one is removed or marked deleted in storage. If two shop entries share a sid, emptying the first drops both from memory, though only the first is deleted in storage.

Both sides should always match: every entry with the gid goes from the targeted shop in memory and in storage, and a second shop with the same sid stays, goods included, and is counted in the order's total.

The function has to keep two views of an order in step: the bean in memory and the rows behind the DAOs. Today it picks the goods with `targetShop.goods.find { it.gid == goodsId }`, which yields at most one entry, and passes that entry's `idloc` to the goods DAO. The list is then rebuilt with `filter { it.gid != goodsId }`, which drops every entry carrying that gid. The comment above the filter already admits the mismatch. With unique gids the two agree; with a repeated gid the extra rows stay behind in storage, neither deleted nor marked, and would probably come back the next time the order is loaded.

The shop step has the same flaw one level up. The target is the first shop whose `sid` matches, and the DAO is called with that shop's `idloc` alone. The in-memory list, however, is filtered by `it.sid != shopId`, so any other shop entry with the same sid disappears from the order too, even when it still holds goods. Nothing tells the DAO about that second shop, so again memory and storage part ways, and this time goods the caller never asked to remove are lost from the bean.

For goods there are two ways to make the sides agree: drop only the found entry from memory, or send every match to the DAO. I prefer the second. The caller identifies goods by gid, not by `idloc`, so after a successful delete it is reasonable to expect no entry with that gid in the targeted shop, and that is what the bean already shows today. Narrowing the in-memory filter instead would leave an entry that callers currently see vanish. So `matchingGoods` collects all matches, and the existing `syncState` decision runs once for each of them. That decision has to be made per entry, since one duplicate may be unsynced and another already synced.

For shops I go the other way, because the request is about goods and a shop only leaves as a consequence of being emptied. A second shop with the same sid that has not been emptied has no reason to go. Comparing with `it !== targetShop` removes exactly the object whose row was handled. I choose reference identity over comparing `idloc` because unsaved entries might share a default value there, which I would have to check, and over `!=` because I don't know from here how the bean defines equality.

Take a shop with three goods: gid 7 with `idloc` 11 and `syncState` 0, gid 7 with `idloc` 12 and `syncState` 1, and gid 9 with `idloc` 13. Deleting gid 7 today calls `deleteByIdloc(11)` and nothing for 12, while memory keeps only gid 9. With the new lines it calls `deleteByIdloc(11)` and then `updateSyncDeletedByIdloc(12)`, and memory again keeps only gid 9. Now take two shops with sid 3, the first holding just gid 7 and the second holding gid 8. Deleting gid 7 from sid 3 today leaves no shops at all; afterwards the second shop remains with gid 8, and the recounted total becomes 1 rather than 0.

A gid that matches nothing gives an empty list, so the `isNotEmpty()` check skips the body just as the null check does now. The lookup of the target shop stays as it is: if the first shop with the sid lacks the goods, a later one is not searched, and I record in the header comment that only the first is touched. The goods DAO calls still come before the in-memory goods list is replaced, so a failure partway through them leaves the bean's goods intact, though some duplicates may already be handled in storage.

Tests should use fake DAOs that record their calls. One should pin the mixed `syncState` case, checking that each `idloc` reaches the right method exactly once. Another should pin the shared sid case, checking that the second shop survives with its goods, that its `idloc` never reaches the shop DAO, and that `goodsCount` includes it. A plain case with unique gid and sid should confirm that one goods entry still produces one goods DAO call. The header and filter comments need rewording as well, since they describe the single match.

@@ -1,8 +1,9 @@
 /*
- * Removes one goods entry, matched by gid, from the shop with the given sid in an in-memory order,
- * and mirrors the removal through the goods and shop DAOs. It then recounts the order's goods
+ * Removes every goods entry matched by gid from the shop with the given sid in an in-memory order,
+ * and mirrors each removal through the goods and shop DAOs. It then recounts the order's goods
  * total. If the shop or the goods entry isn't found, it returns false and changes nothing. A shop
- * left with no goods is dropped from both the order and its DAO.
+ * left with no goods is dropped from both the order and its DAO. When several shops share the sid,
+ * only the first one is touched.
  */
 package unnamed
 
@@ -17,17 +18,20 @@
     suspend fun deleteSelectedGoods(shopId: Long, goodsId: Long): Boolean {
         val targetShop = orderBean.shops?.find { it.sid == shopId }
         if (targetShop != null) {
-            val goodsToDelete = targetShop.goods.find { it.gid == goodsId }
-            if (goodsToDelete != null) {
+            // Several entries can carry the same gid, each with its own idloc and syncState.
+            val matchingGoods = targetShop.goods.filter { it.gid == goodsId }
+            if (matchingGoods.isNotEmpty()) {
                 // 未同步的记录直接删除，已同步的只标记删除
-                if (goodsToDelete.syncState == 0) {
-                    orderDaoHolder.getOrderGoodsDao().deleteByIdloc(goodsToDelete.idloc)
-                } else {
-                    orderDaoHolder.getOrderGoodsDao().updateSyncDeletedByIdloc(goodsToDelete.idloc)
+                for (goodsToDelete in matchingGoods) {
+                    if (goodsToDelete.syncState == 0) {
+                        orderDaoHolder.getOrderGoodsDao().deleteByIdloc(goodsToDelete.idloc)
+                    } else {
+                        orderDaoHolder.getOrderGoodsDao().updateSyncDeletedByIdloc(goodsToDelete.idloc)
+                    }
                 }
 
-                // This filter drops every entry whose gid matches, not only the one found above
-                // and passed to the DAO.
+                // This filter drops every entry whose gid matches, the same ones that were passed
+                // to the DAO above.
                 val updatedGoods = targetShop.goods.filter { it.gid != goodsId }
                 targetShop.goods = ArrayList(updatedGoods)
 
@@ -39,7 +43,9 @@
                         orderDaoHolder.getOrderShopDao().updateSyncDeletedByIdloc(targetShop.idloc)
                     }
 
-                    val updatedShopsList = orderBean.shops?.filter { it.sid != shopId }
+                    // Only the emptied shop goes, as in the DAO. Another shop with the same sid
+                    // keeps its place and its goods.
+                    val updatedShopsList = orderBean.shops?.filter { it !== targetShop }
                     orderBean.shops = if (updatedShopsList != null) ArrayList(updatedShopsList) else null
                 }
 
